The SBT panel code is hard to extend safely. The four step groups in the bottom section are the same block written out four times, differing only in a title and four parameter names, so a mistyped step number would bind a control to another step's safety parameter. The upper section builds all its parameter groups in one long method and repeats the same group and indent setup. Restructure this so that each step's title and parameters are stated once, side by side, and each group has its own place. The panel, its control order and what subclasses override must stay the same.

The bottom section currently builds four step groups by hand. Each block calls createGroup on mainComposite with a step title, swaps in a fresh GridLayout, and calls createConfigGroup with the enable, current, duration and brake parameters for that step. The results land in cg0Info to cg3Info, which then go into an array for initAxisSelectionBrakeComboUpdater. Only five things differ between the blocks: one title and four parameter names. Everything else is repetition.

That repetition matters more here than in an ordinary form. All four parameter arguments have the same type, SafetyParameterNames, so the compiler accepts SBT_STEP2_CURRENT in the step 3 block without complaint. The panel would look right and would edit the wrong step. The number also shifts by one between the group names and the info names, step1Group going with cg0Info, which makes a slip harder to spot. The present values are all correct; the weakness is how easily a later change could break them.

The column count is a second copy of the same fact. The layout is created as new GridLayout(4, true), and nothing ties that 4 to the number of step groups that follow. Adding a step would mean changing the layout, copying a block and extending the array, with no help if one of the three is forgotten.

The upper section has a related problem in a milder form. Four groups, for axis, start, check and brake test parameters, are each created with SWT.NONE, the same default group layout, the same filling GridData and then a title. They all stand in one method, so the choice of columns, the shared group setup and the particular controls are mixed together. In the brake test parameters, four fields each get a new GridData with the same horizontal indent, through locals named gd2 to gd5.

I want one description per step that holds the title and the four parameters, and one loop that turns descriptions into groups. A small private class, SBTStepDescription, does this, and createSBTStepDescriptions lists the four steps in order. Each entry has its own step number repeated across adjacent lines, so a stray number stands out against its neighbours. The column count then comes from the length of that array, and so does the size of the info array.

An alternative is to compute the parameter names from the step number by assembling strings such as SBT_STEP3_CURRENT and looking them up. That would be shorter, but it gives up the compiler's check that every constant exists, and a search for SBT_STEP3_CURRENT would no longer lead to this panel. For safety parameters I prefer the explicit list, even though it is longer.

I also considered making the descriptions a static constant or an enum. Both would read the step titles from Messages once, when the class is initialised, whereas today they are read each time the section is populated. Building the array in a method keeps the present moment of reading and costs nothing worth saving, since it happens once per panel. It also leaves no mutable shared array behind.

For the upper section I give each group its own private method and let createSafetyFunctionConfigControls call them after it has set up the two columns. The shared setup moves to createDetailsColumnGroup. I do not reuse createGroup, which serves the step groups, because it uses SWT.SHADOW_ETCHED_IN and a plain one-column GridLayout and sets no layout data. Merging the two would change how one of the sections looks.

Creation order has to be preserved exactly, because a GridLayout places children in the order in which they are created. The calls therefore run axis, start and check on _detailsCol1, then the parameters group on _detailsCol2, as now. In the bottom section the loop walks the descriptions from the first to the fourth, so the columns still fill left to right. The array passed to initAxisSelectionBrakeComboUpdater also keeps step order, which its adapter may well depend on.

Subclasses are the main compatibility concern. I know that SBTComponentSX6 overrides populateBrakeTestParamsGroup and createConfigGroup and calls super in both. So both keep their signatures, and both are still called on this: the first from the new parameters group method, the second from createSBTStepGroup, once for each step. The override therefore still takes part in every step. The protected fields _detailsCol1 and _detailsCol2 are also still assigned before any group is created. The new methods are private, most with names specific to the brake test, so that they are unlikely to meet an inherited method.

Take step 3 as an example. Today the third block creates a group titled Messages.SBT_Step_3 and passes SBT_STEP3_ENABLE, SBT_STEP3_CURRENT, SBT_STEP3_DURATION and SBT_STEP3_BRAKE to createConfigGroup, and the result sits at index 2 of the array. Afterwards the description at index 2 holds that same title and those four parameters, the loop passes them in the same order, and the result is stored in stepInfos[2]. With four descriptions, steps.length is 4, so the layout is still four equal columns.

Take an indent of 5 as the second example. Today tolWindow receives a new GridData whose horizontalIndent is 5, and the other three fields each receive a separate one with the same value. Afterwards createIndentedGridData(5) returns a new GridData with horizontalIndent 5 on every call. It must be called once per field and its result never kept and passed on, since SWT layout data must not be shared between controls. I have it return the data rather than take the control, so the setLayoutData calls stay as they are on each field's own type.

Some things stay alone on purpose. The call to getModelObjectsToObserve after the tolerance field looks odd because its result is dropped, but it may have an effect in the base class, and judging that is a separate question. The assignment to _currentTol stays at the end of the same method. The replaced GridLayout on each step group also stays: createGroup sets a layout of its own first, and removing that double step would touch the layout code of the panel for no gain in clarity.

A test should pin the wiring, since that is what this work protects. With a subclass that records the arguments of createConfigGroup, populating the bottom section should give four calls, and call n should carry only the SBT_STEPn parameters in the order enable, current, duration, brake. A second check should confirm that mainComposite has four equal columns and that the step groups carry the four titles in order. For the upper section, the left column should hold the axis, start and check groups in that order, and the indented fields should each have a distinct GridData. These need an SWT display, so they probably belong with whatever widget tests the program already has.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing panel for the SBT safety function: a two-column block of parameter controls
- * beside a dynamic image, and a bottom section with four step groups. Each step group binds an
- * enable checkbox, a current field, a duration field and a brake combo to that step's parameters.
+ * beside a dynamic image, and a bottom section with four step groups. What tells one step from
+ * another stands in its SBTStepDescription: the title, and the parameters to which the group binds
+ * an enable checkbox, a current field, a duration field and a brake combo.
  * Toggling a step checkbox or editing a step current queues an asynchronous re-check of the
  * current tolerance field, whose rule is MinMaxCurrentToleranceSBTRule. Those listeners
  * dereference _currentTol when they fire, so createSafetyFunctionConfigControls must have run
@@ -113,6 +114,35 @@
 
   /**
    * 
+   * Describes one SBT step by its title and its parameters, which is all that tells one step group
+   * from another.
+   * 
+   */
+  private static final class SBTStepDescription {
+
+    private final String _title;
+    private final SafetyParameterNames _enableParam;
+    private final SafetyParameterNames _currentParam;
+    private final SafetyParameterNames _durationParam;
+    private final SafetyParameterNames _brakeParam;
+
+    /**
+     * Constructor. The parameters come in the same order as in createConfigGroup.
+     */
+    SBTStepDescription(final String title, final SafetyParameterNames enableParam,
+        final SafetyParameterNames currentParam, final SafetyParameterNames durationParam,
+        final SafetyParameterNames brakeParam) {
+      _title = title;
+      _enableParam = enableParam;
+      _currentParam = currentParam;
+      _durationParam = durationParam;
+      _brakeParam = brakeParam;
+    }
+
+  }
+
+  /**
+   * 
    * Extends SafetyFunctionNumericField providing {@link #updateCurrentTolerance()}.
    * 
    */
@@ -192,12 +222,49 @@
     // The second column fills the top area but does not grab extra horizontal space.
     _detailsCol2.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, true));
 
-    final Group axisGroup = new Group(_detailsCol1, SWT.NONE);
-    axisGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
-    axisGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
+    // The creation order is the layout order: axis, start and check from top to bottom in the left
+    // column, then the brake test parameters in the right one.
+    createBrakeTestAxisGroup(_detailsCol1);
+    createBrakeTestStartGroup(_detailsCol1);
+    createBrakeTestCheckGroup(_detailsCol1);
+    createBrakeTestParamsGroup(_detailsCol2);
+  }
+
+  /**
+   * Creates an empty titled group with the layout shared by all groups of the two details columns.
+   * 
+   * @param parent
+   *          the details column to hold the group.
+   * @param title
+   *          the title of the group.
+   * @return the created group.
+   */
+  private Group createDetailsColumnGroup(final Composite parent, final String title) {
+    final Group group = new Group(parent, SWT.NONE);
+    group.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
+    group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
+    group.setText(title);
+    return group;
+  }
+
+  /**
+   * Creates layout data with the given horizontal indent. Every call gives a new instance, which
+   * must be set to one control only.
+   */
+  private GridData createIndentedGridData(final int horizontalIndent) {
+    final GridData gridData = new GridData();
+    gridData.horizontalIndent = horizontalIndent;
+    return gridData;
+  }
+
+  /**
+   * Creates the group in which the axis to be tested is selected.
+   */
+  private void createBrakeTestAxisGroup(final Composite parent) {
     // The title comes from the GUI resources Messages class, not from the imported logic Messages
     // used for SBT names.
-    axisGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Axes_Group_Title);
+    final Group axisGroup = createDetailsColumnGroup(parent,
+        com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Axes_Group_Title);
 
     // The axis combo is created with an empty label, so the group title alone names it.
     final AxesComboBox axisCombo = new AxesComboBox(axisGroup, "", getController(), getTitleArea());
@@ -206,11 +273,14 @@
     // Axis edits pass through IsSBTAxisIdEditingAllowed before the model is updated. The cast
     // adapts it to the IFunctionRule type the setter takes.
     axisCombo.setPreUpdateModelRule((IFunctionRule) new IsSBTAxisIdEditingAllowed());
-
-    final Group startGroup = new Group(_detailsCol1, SWT.NONE);
-    startGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
-    startGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
-    startGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Start_brake_test);
+  }
+
+  /**
+   * Creates the group that configures how the brake test is started.
+   */
+  private void createBrakeTestStartGroup(final Composite parent) {
+    final Group startGroup = createDetailsColumnGroup(parent,
+        com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Start_brake_test);
 
     // The SBT_DRIVE_ACT parameter shown here also decides whether the STO delay field in
     // populateBrakeTestParamsGroup is enabled.
@@ -220,11 +290,14 @@
     // is shown.
     driveCaughtInTheAct.setInverse(true);
     driveCaughtInTheAct.setIoAffected(true);
-
-    final Group checkGroup = new Group(_detailsCol1, SWT.NONE);
-    checkGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
-    checkGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
-    checkGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Check_brake_test);
+  }
+
+  /**
+   * Creates the group with the period of the brake test and its tolerance.
+   */
+  private void createBrakeTestCheckGroup(final Composite parent) {
+    final Group checkGroup = createDetailsColumnGroup(parent,
+        com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Check_brake_test);
 
     final SafetyFunctionNumericField timePeriod = new SafetyFunctionNumericField(checkGroup, getController(),
         getTitleArea(), true, SafetyParameterNames.SBT_PERIOD);
@@ -234,11 +307,15 @@
     final SafetyFunctionNumericField tolerance = new SafetyFunctionNumericField(checkGroup, getController(),
         getTitleArea(), true, SafetyParameterNames.SBT_TOLERANCE);
     tolerance.pack();
-
-    final Group paramGroup = new Group(_detailsCol2, SWT.NONE);
-    paramGroup.setLayout(LayoutUtils.createDefaultGroupGridLayout(1, false));
-    paramGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
-    paramGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Brake_test_parameters);
+  }
+
+  /**
+   * Creates the brake test parameters group. Its content comes from populateBrakeTestParamsGroup,
+   * which subclasses may extend.
+   */
+  private void createBrakeTestParamsGroup(final Composite parent) {
+    final Group paramGroup = createDetailsColumnGroup(parent,
+        com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Brake_test_parameters);
     // Every control in the parameters group is indented by 5 pixels.
     populateBrakeTestParamsGroup(paramGroup, 5);
 
@@ -258,15 +335,11 @@
         true, SafetyParameterNames.SBT_POSITION_WINDOW);
     // Each control gets its own GridData instance, because SWT layout data must not be shared
     // between controls.
-    GridData gd2 = new GridData();
-    gd2.horizontalIndent = horizontalControlIndent;
-    tolWindow.setLayoutData(gd2);
+    tolWindow.setLayoutData(createIndentedGridData(horizontalControlIndent));
     // get STO delay time parameter
     SafetyNumericField stoDelay = new SafetyFunctionNumericField(brakeTestParamGroup, getController(), getTitleArea(),
         true, SafetyParameterNames.SBT_DELAY_TIME);
-    GridData gd3 = new GridData();
-    gd3.horizontalIndent = horizontalControlIndent;
-    stoDelay.setLayoutData(gd3);
+    stoDelay.setLayoutData(createIndentedGridData(horizontalControlIndent));
     // The STO delay field's enabled state is tied to the SBT_DRIVE_ACT boolean, with
     // DISABLE_CONTROLS as the mapping mode.
     mapBooleanParamToControls(SafetyParameterNames.SBT_DRIVE_ACT.getParamName(), new ASafetyControl[] { stoDelay },
@@ -274,15 +347,11 @@
 
     SafetyFunctionNumericField stoTimeout = new SafetyFunctionNumericField(brakeTestParamGroup, getController(),
         getTitleArea(), true, SafetyParameterNames.SBT_ALL_TIMEOUT);
-    GridData gd4 = new GridData();
-    gd4.horizontalIndent = horizontalControlIndent;
-    stoTimeout.setLayoutData(gd4);
+    stoTimeout.setLayoutData(createIndentedGridData(horizontalControlIndent));
     // get current tolerance parameter here
     SafetyFunctionNumericFieldCurTol currentTol = new SafetyFunctionNumericFieldCurTol(brakeTestParamGroup,
         getController(), getTitleArea(), true, SafetyParameterNames.SBT_CURRENT_TOL);
-    GridData gd5 = new GridData();
-    gd5.horizontalIndent = horizontalControlIndent;
-    currentTol.setLayoutData(gd5);
+    currentTol.setLayoutData(createIndentedGridData(horizontalControlIndent));
     getModelObjectsToObserve();
 
     // assign to the member variable
@@ -302,41 +371,65 @@
 
     final Composite mainComposite = new Composite(configurationsGroup, SWT.SHADOW_ETCHED_IN);
     final GridData mainGridData = new GridData();
-    // Four equal-width columns give one column per step group, filled left to right in creation
-    // order.
-    mainComposite.setLayout(new GridLayout(4, true));
+    final SBTStepDescription[] steps = createSBTStepDescriptions();
+    // Equal-width columns, one per described step, are filled left to right in creation order.
+    mainComposite.setLayout(new GridLayout(steps.length, true));
     mainComposite.setLayoutData(mainGridData);
 
-    // Each step group replaces createGroup's layout with a default GridLayout, then is filled with
-    // that step's enable, current, duration and brake parameters.
-    final Group step1Group = createGroup(mainComposite, Messages.SBT_Step_1);
-    step1Group.setLayout(new GridLayout());
-    final SBTStepCfgGroupControlsInfo cg0Info = createConfigGroup(step1Group, SafetyParameterNames.SBT_STEP1_ENABLE,
-        SafetyParameterNames.SBT_STEP1_CURRENT, SafetyParameterNames.SBT_STEP1_DURATION,
-        SafetyParameterNames.SBT_STEP1_BRAKE);
-
-    final Group step2Group = createGroup(mainComposite, Messages.SBT_Step_2);
-    step2Group.setLayout(new GridLayout());
-    final SBTStepCfgGroupControlsInfo cg1Info = createConfigGroup(step2Group, SafetyParameterNames.SBT_STEP2_ENABLE,
-        SafetyParameterNames.SBT_STEP2_CURRENT, SafetyParameterNames.SBT_STEP2_DURATION,
-        SafetyParameterNames.SBT_STEP2_BRAKE);
-
-    final Group step3Group = createGroup(mainComposite, Messages.SBT_Step_3);
-    step3Group.setLayout(new GridLayout());
-    final SBTStepCfgGroupControlsInfo cg2Info = createConfigGroup(step3Group, SafetyParameterNames.SBT_STEP3_ENABLE,
-        SafetyParameterNames.SBT_STEP3_CURRENT, SafetyParameterNames.SBT_STEP3_DURATION,
-        SafetyParameterNames.SBT_STEP3_BRAKE);
-
-    final Group step4Group = createGroup(mainComposite, Messages.SBT_Step_4);
-    step4Group.setLayout(new GridLayout());
-    final SBTStepCfgGroupControlsInfo cg3Info = createConfigGroup(step4Group, SafetyParameterNames.SBT_STEP4_ENABLE,
-        SafetyParameterNames.SBT_STEP4_CURRENT, SafetyParameterNames.SBT_STEP4_DURATION,
-        SafetyParameterNames.SBT_STEP4_BRAKE);
+    final SBTStepCfgGroupControlsInfo[] stepInfos = new SBTStepCfgGroupControlsInfo[steps.length];
+    for (int i = 0; i < steps.length; i++) {
+      stepInfos[i] = createSBTStepGroup(mainComposite, steps[i]);
+    }
 
     // The infos are passed in step order 1 to 4. Disposing bottomSection unregisters the adapter
     // built from them.
-    initAxisSelectionBrakeComboUpdater(bottomSection, new SBTStepCfgGroupControlsInfo[] { cg0Info, cg1Info, cg2Info,
-        cg3Info });
+    initAxisSelectionBrakeComboUpdater(bottomSection, stepInfos);
+  }
+
+  /**
+   * Lists the SBT steps in the order in which their groups are shown. This is the only place that
+   * assigns titles and parameters to steps.
+   * 
+   * @return the descriptions of step 1 to step 4.
+   */
+  private SBTStepDescription[] createSBTStepDescriptions() {
+    return new SBTStepDescription[] {
+        new SBTStepDescription(Messages.SBT_Step_1,
+            SafetyParameterNames.SBT_STEP1_ENABLE,
+            SafetyParameterNames.SBT_STEP1_CURRENT,
+            SafetyParameterNames.SBT_STEP1_DURATION,
+            SafetyParameterNames.SBT_STEP1_BRAKE),
+        new SBTStepDescription(Messages.SBT_Step_2,
+            SafetyParameterNames.SBT_STEP2_ENABLE,
+            SafetyParameterNames.SBT_STEP2_CURRENT,
+            SafetyParameterNames.SBT_STEP2_DURATION,
+            SafetyParameterNames.SBT_STEP2_BRAKE),
+        new SBTStepDescription(Messages.SBT_Step_3,
+            SafetyParameterNames.SBT_STEP3_ENABLE,
+            SafetyParameterNames.SBT_STEP3_CURRENT,
+            SafetyParameterNames.SBT_STEP3_DURATION,
+            SafetyParameterNames.SBT_STEP3_BRAKE),
+        new SBTStepDescription(Messages.SBT_Step_4,
+            SafetyParameterNames.SBT_STEP4_ENABLE,
+            SafetyParameterNames.SBT_STEP4_CURRENT,
+            SafetyParameterNames.SBT_STEP4_DURATION,
+            SafetyParameterNames.SBT_STEP4_BRAKE) };
+  }
+
+  /**
+   * Creates the titled group of one step and fills it through createConfigGroup.
+   * 
+   * @param parent
+   *          the composite that holds all step groups.
+   * @param step
+   *          the step to create the group for.
+   * @return the info about the controls created for the step.
+   */
+  private SBTStepCfgGroupControlsInfo createSBTStepGroup(final Composite parent, final SBTStepDescription step) {
+    final Group stepGroup = createGroup(parent, step._title);
+    // A default GridLayout replaces the layout set by createGroup.
+    stepGroup.setLayout(new GridLayout());
+    return createConfigGroup(stepGroup, step._enableParam, step._currentParam, step._durationParam, step._brakeParam);
   }
 
   /**
